The bull-market sell signal page does not reliably show the list it has loaded. Its view can be torn down and rebuilt while the fragment lives on, and then the list comes back empty: data has already arrived, so becoming visible does not fetch again. A reply that lands while no view exists is dropped. An empty list leaves the update time, bar and percentages showing the old values. A null reply still stops later fetches. The pull-to-refresh spinner always runs for two seconds, even when the reply comes sooner.

Every view state should show the last loaded list, and an empty list should show a zero summary.

Today setSignalSells does everything in one try block. It clears needsLoad, counts the hits, stores the list in signals, pushes it into rightAdapter, and then writes the hit ratio, the update time, the seek bar and the hold and sell texts. Drawing is tied to the moment the reply arrives. initData creates a new SignalSellRightAdapter through initRecyclerView every time it runs, and nothing ever puts the stored signals back into that adapter.

That breaks when the view is destroyed and rebuilt while the fragment itself survives, which a pager probably does with pages it moves away from. onDestroyView unbinds and nulls unbinder. When the view comes back, initData builds an empty adapter. needsLoad is already false, so setUserVisibleHint does not call loadData. The page sits empty while signals still holds the list. The same happens when the presenter answers between onDestroyView and the next onCreateView. The bound fields are unbound at that point, so the first view access throws. The catch prints it, and the list is stored but never drawn.

An empty list is the second gap. The loop runs zero times, the adapter is emptied and tv_hitRate becomes ":0/0". Then items.get(0) throws, and the catch leaves the update time, the bar and both percentages showing whatever the previous list gave them. If that call did not throw, the progress line would divide by zero. The page ends up half new and half old. A null list is handled badly too: needsLoad is cleared before items.size() throws, so a reply with no list stops every later visibility-triggered fetch.

The third gap is the refresh listener. It calls finishRefresh(2000), and its own comment says this closes the indicator after a fixed delay, not when the reply arrives. A fast reply still leaves the spinner up for two seconds.

I plan to separate storing from drawing. setSignalSells becomes the place that accepts a reply. A null list returns at once, so needsLoad stays true and the next visible moment asks again. A real list clears needsLoad and is kept in signals. Only then does the method check whether a view is bound, and if so it closes the refresh indicator and draws. The drawing moves into a new private renderSignals method that holds today's counting and view updates. initData calls the same method right after initRecyclerView whenever signals is not null, so a rebuilt view shows the kept list.

To tell whether a view is bound I use unbinder. This file already sets it in onCreateView and nulls it in onDestroyView, so it is null exactly when the @BindView fields cannot be used. Checking a single view field for null would need its own reasoning about what ButterKnife's unbind leaves behind. isAdded() is the wrong question, because the fragment stays added while its view is gone. I considered clearing needsLoad in onDestroyView so the page refetches, but that costs a network round trip to show data already in memory, and it still would not cover the reply that arrives while no view is bound.

For the empty list, renderSignals sets every view explicitly: the adapter gets the empty list, the ratio reads ":0/0", the update time reads ":--", the progress is 0, hold shows 100% and sell shows 0%. The progress line becomes a conditional that returns 0 for an empty list instead of dividing. A non-empty list follows exactly the old path. The update time still comes from items.get(0), and the percentages use the same truncating integer division. The try/catch stays around the drawing, so a failure inside one item is still only printed. Its comment changes, because a null list can no longer reach it.

For the refresh indicator, setSignalSells calls refreshLayout.finishRefresh() once it knows the view is bound. I keep finishRefresh(2000) in the listener as a fallback. SignalSellView has no failure callback that I can use from here, and without the fallback a failed request would leave the spinner up forever. The listener comment changes to describe the 2000 as a fallback. The first load from setUserVisibleHint also reaches finishRefresh() with no refresh running. SmartRefreshLayout probably treats that as a no-op, and the test below should confirm it.

The Gson line that builds tojsonString moves into renderSignals unchanged. It does nothing visible, but it is not my concern here, and it keeps the existing import in use.

Four comments become false and need fixing. The needsLoad comment says it stays true until the first setSignalSells call; it should say until a non-null list arrives. The signals comment says it is null until the first call and only the poster reads it; now it holds the last non-null list and initData reads it too. The poster check in showPosterDialog keeps its signals == null test, but its comment should speak of a non-null list. The class header says setSignalSells stores the list for posters; it also keeps it for a rebuilt view and closes the refresh indicator.

Some example values. With 30 items of which 7 are hits, the present and new code both show ":7/30", compute 7 * 100 / 30 = 23, set the bar to 23, and show sell 23% and hold 77%. The update time is formatted from the first item in both. With an empty list, the present code empties the adapter and shows ":0/0", then throws on get(0), so a page that showed 23% sell keeps showing 23% sell and 77% hold next to an empty list. The new code shows ":0/0" and ":--", bar 0, sell 0%, hold 100%. With a rebuilt view after that 30-item load, the present code shows an empty list with the layout's default summary. The new code shows ":7/30", 23% and 77% again without a request.

Timing needs one check. initData reads linearLayout and seekBar directly, so the base class probably calls it after onCreateView has returned and ButterKnife has bound the fields. That means unbinder is set whenever initData runs, and renderSignals finds live views. The presenter probably delivers on the main thread, so a reply cannot land between binding and initData. If a reply arrives before the first view exists, unbinder is still null, the list is kept, and initData draws it.

Callers see a few changes. The newInstance factory, the onClick entry used by the view binding and the page opened in the market screens test keep their signatures and behaviour. setSignalSells still returns nothing and still never throws. A null argument now leaves needsLoad true instead of clearing it, and an empty list now resets the summary views instead of leaving them stale.

A test should load a list, destroy and recreate the view, and assert that the adapter count and the ratio text come back without a second presenter call. A second case should deliver an empty list after a full one and expect ":0/0", ":--", bar 0, hold 100% and sell 0%. A third should pass null and check that becoming visible calls loadSignalSells again. A fourth should deliver a reply after onDestroyView and check nothing throws and the next view shows it.

@@ -2,8 +2,9 @@
  * Shows the sell-side signal list: each loaded list fills a recycler adapter, a hit ratio, an
  * update time and a read-only bar that splits hold and sell percentages. Data is requested through
  * MarketPresenter.loadSignalSells when the page first becomes visible and on pull-to-refresh. The
- * presenter answers through the SignalSellView callback setSignalSells, which also stores the list
- * for building posters. The share icon opens an action sheet whose poster item first builds a
+ * presenter answers through the SignalSellView callback setSignalSells, which stores the list for
+ * building posters and for redrawing a rebuilt view, and closes the refresh indicator. The share
+ * icon opens an action sheet whose poster item first builds a
  * PosterDialog from that stored list and then reopens the sheet in poster mode, where the same
  * item captures and saves the poster bitmap. The other items pick an image to share or copy a
  * link.
@@ -86,8 +87,8 @@
     @BindView(R.id.sell)
     TextView sell;
     /**
-     * Stays true until the first setSignalSells call, so becoming visible fetches only until data has
-     * arrived. Pull-to-refresh reloads regardless.
+     * Stays true until setSignalSells receives a non-null list, so becoming visible fetches only until
+     * data has arrived. Pull-to-refresh reloads regardless.
      */
     private boolean needsLoad = true;
 
@@ -102,7 +103,8 @@
     Unbinder unbinder;
 
     /**
-     * Last list passed to setSignalSells, null until the first call; the poster dialog reads it.
+     * Last non-null list passed to setSignalSells, null until one arrives; the poster dialog reads
+     * it, and initData draws it again when the view is rebuilt.
      */
     private List<SignalSellModel> signals;
 
@@ -137,8 +139,14 @@
 
         initRecyclerView();
 
-        // finishRefresh(2000) closes the refresh indicator after a fixed delay, not when the reply
-        // arrives; the reply updates the views whenever it comes.
+        // A rebuilt view starts with an empty adapter, and needsLoad is already false, so becoming
+        // visible will not fetch again; the list kept from the last reply is drawn instead.
+        if (signals != null) {
+            renderSignals(signals);
+        }
+
+        // setSignalSells closes the refresh indicator as soon as a reply is drawn; finishRefresh(2000)
+        // is only a fallback that closes it when no reply comes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -251,7 +259,7 @@
      * 生成海报
      */
     private void showPosterDialog() {
-        // No poster can be built before the first setSignalSells call fills signals.
+        // No poster can be built before setSignalSells receives a non-null list for signals.
         if (signals == null) return;
         // The listener is an empty anonymous implementation, so no poster events are handled here.
         // The dialog is shown before setData fills it, and then the sheet reopens on top in poster
@@ -360,37 +368,57 @@
 
     @Override
     public void setSignalSells(List<SignalSellModel> items) {
+        // A null reply carries no list: nothing is stored or drawn, and needsLoad stays true so
+        // the page asks again the next time it becomes visible.
+        if (items == null) return;
+        needsLoad = false;
+        signals = items;
+        // Between onDestroyView and the next onCreateView the views are unbound and unbinder is
+        // null; the list is kept and initData draws it when the view is rebuilt.
+        if (unbinder == null) return;
+        // Closes the indicator as soon as the reply is drawn, ahead of the fallback delay set in
+        // the refresh listener.
+        refreshLayout.finishRefresh();
+        renderSignals(items);
+    }
+
+    /**
+     * Fills the adapter, the hit ratio, the update time, the bar and the two percentages from
+     * items. Every view is set for an empty list too (":0/0", ":--", an empty bar, hold 100% and
+     * sell 0%), so nothing keeps a value from an earlier list.
+     */
+    private void renderSignals(List<SignalSellModel> items) {
         try {
-            // Cleared first, so even a list that fails further down stops later visibility changes
-            // from fetching again.
-            needsLoad = false;
             int hitCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isHit()) {
                     hitCount++;
                 }
             }
-            signals = items;
             Gson gson = new Gson();
             String tojsonString = "1：" + gson.toJson(items);
             rightAdapter.setList(items);
 
             // For example, 7 hits out of 30 items shows ":7/30".
             tv_hitRate.setText(":" + hitCount + "/" + items.size());
-            // The update time comes from the first item only; an empty list throws here, the catch
-            // swallows it, and the bar and percentages keep their old values.
-            tv_UpdateTime.setText(":" + DateFormats.formatSlashDate(items.get(0).getUpdateTime()));
+            if (items.isEmpty()) {
+                // No item carries an update time, so a placeholder replaces the old one.
+                tv_UpdateTime.setText(":--");
+            } else {
+                // The update time comes from the first item only.
+                tv_UpdateTime.setText(":" + DateFormats.formatSlashDate(items.get(0).getUpdateTime()));
+            }
 
             // Integer division truncates: 7 * 100 / 30 = 23, so sell shows 23% and hold shows 77%,
-            // and the two always add up to 100.
-            int progress = ((hitCount * 100) / items.size());
+            // and the two always add up to 100. An empty list counts as no hits, so nothing is
+            // divided by zero.
+            int progress = items.isEmpty() ? 0 : ((hitCount * 100) / items.size());
             seekBar.setProgress(progress);
             hold.setText(getResources().getString(R.string.Hold) + ":" + (100 - progress) + "%");
             sell.setText(getResources().getString(R.string.sell) + ":" + progress + "%");
 
         } catch (Exception e) {
-            // Any failure, including a null list, is printed and leaves the views only partly
-            // updated.
+            // A failure while reading an item is printed and leaves the views only partly updated.
             e.printStackTrace();
         }
     }
